The live renter list only ever requests page 1 with 10 rows, and pulling to refresh repeats that same request. Anyone with more than 10 renters cannot reach the rest from this screen, either to open their details or to dial them. Scrolling to the end of the list should bring in the following rows until none are left, keeping those already shown. Pulling to refresh should start over from the first rows. If fetching further rows fails, the loaded list must stay on screen with a short message, and scrolling down again should retry.

The loader calls `NetWork.getLiveRenter` with the literals 1 and 10, and nothing in the surrounding lines ever varies them. The request itself evidently supports paging, since it takes a page and a row count, but the screen only uses the first page. For a user with more renters than that, the remainder is simply unreachable here.

Take a user with 23 renters. Today the first load puts 10 rows in `mBean` and the adapter, and scrolling to the bottom does nothing. Pulling to refresh sends the same page 1 and again leaves 10 rows, so 13 renters never appear. What I want is 10 rows after the first load, 20 after reaching the end once, and 23 after reaching it again, where the third reply carries 3 rows and tells me to stop asking.

The cheapest alternative is raising the 10 to something large. That only moves the limit, makes every refresh heavier, and relies on the server accepting a bigger row count, which I would have to check. Keeping 10 rows per page and walking through the page number uses the request exactly as it is called now, so the first request stays identical on the wire.

For the trigger I use a scroll listener on the list together with the `LinearLayoutManager` that `init` already creates. `XRecyclerViewTwo` takes a layout manager and an adapter, so it is very probably a `RecyclerView` subclass and inherits `addOnScrollListener`. It may have a load-more facility of its own, but I know of none, and the standard listener is enough. I compare the last visible position with the layout manager's own item count, so both numbers come from the same source.

One detail of `onScrolled` matters: it is also invoked with `dy` equal to 0 after a layout that changes the visible range. I therefore ignore only negative `dy`. On a tall screen where 10 rows fit without scrolling, no positive `dy` can ever occur, and the zero case is what lets the second page load. An empty list reports no visible position, so I exclude that explicitly; otherwise -1 would compare equal to an item count of 0 minus 1.

The fragment needs a little state: the last page that loaded, whether another one may exist, and whether a request is running. The page number moves forward only when rows arrive, never when a request starts. If page 2 fails, the state still says page 1, and the next scroll down to the end asks for page 2 again without any separate retry bookkeeping. On a very fast failure, a single long drag near the end may ask more than once, which I accept.

Whether more exists is inferred from the size of the reply: a full page of 10 means perhaps, fewer means no. With exactly 10 renters, the first reply is full, so reaching the end sends page 2, which comes back with no rows. The present empty branch would then call `showEmpty` and hide 10 perfectly good rows. The empty state therefore has to be limited to the first page, while an empty later page only ends the paging. This assumes the server answers a page past the end with no rows and does not repeat the last one, which still has to be checked against the service.

Failure needs the same distinction. Both the non-zero code and `onError` call `showFailed` today, which is right when the first page cannot be loaded. For a later page it would replace a readable list with a failure screen, so there I show a toast and leave the rows alone. A failed first page behaves as it does now, and on a refresh the rows and the paging state both keep their previous values, so they still agree with each other.

A refresh can overtake a page request. Suppose page 3 is in flight and the user pulls down: if page 1 then replaces the list and the old page 3 arrives afterwards, its rows would be appended with the stored page out of step. `onSubscribe` hands over a `Disposable` that is currently ignored; keeping it lets each new request dispose of the previous one, so only the latest reply is handled. The opposite order is covered by the running flag, because the scroll listener does nothing while a refresh is under way.

The same disposal helps when the view is created again. `onCreateView` builds a new adapter and calls `loadData`, which always begins at the first page and drops whatever request was pending, so an old reply cannot append rows to the fresh list.

`mBean` has to stay aligned with the adapter, because the row click and the dial click both look up `mBean.get(position)`. For later pages I build a new list from the current rows plus the new ones, assign it to `mBean`, and pass that same list to `setList`. I avoid appending to the existing list in place because the adapter probably keeps the reference it was given, and a fresh list is safe however `setList` treats it. Position 12 then resolves to the third renter of page 2 in both handlers.

Stopping the spinner is currently repeated in `onError` and `onComplete`, and clearing the running flag is needed in exactly the same two places. I gather both into one helper so that neither path can forget one of them. If the flag stayed set after an error, paging would stop until a refresh managed to complete.

There is one limit I leave alone. If a renter is added on the server between two page requests, rows can shift and one may show up twice. Pulling to refresh rebuilds the list from page 1 and clears that, and guessing at an identity for deduplication would be riskier, since `srid` may be empty. The fragment is still constructed without arguments in `FragmentFactory`, so nothing changes for that caller.

A test should pin the page numbers and resulting rows: 23 renters give requests 1, 2, 3 and lists of 10, 20 and 23, with no fourth request. Exactly 10 renters should give one extra request and no empty state. A failed page 2 should keep 10 rows and ask for page 2 again on the next scroll down. A refresh during page 2 should end with only the first page's rows, and a click at position 12 after two pages should open the matching renter.

@@ -1,7 +1,8 @@
 /*
- * Lists renters for the current user from NetWork.getLiveRenter, always page 1 with 10 rows, with
- * swipe-to-refresh reloading the same request. onCreateView inflates the binding, init wires the
- * list, click and refresh handlers, and loadData then fetches. mBean is shared between the loader
+ * Lists renters for the current user from NetWork.getLiveRenter in pages of 10 rows. Reaching the
+ * end of the list appends the next page, and swipe-to-refresh starts again from page 1.
+ * onCreateView inflates the binding, init wires the list, scroll, click and refresh handlers, and
+ * loadData then fetches the first page. mBean is shared between the loader
  * and both click handlers, which look rows up in it by position. Tapping a row opens
  * SearchRenterInfoActivity for that renter, and the adapter's own click opens the dialer with the
  * renter's phone.
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sellavio.etenant.R;
@@ -37,18 +40,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 召唤住客
  */
 public class CallLiveRenterFragment extends BaseFrament {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private CallLiveRenterAdapter mAdapter;
     /**
-     * Assigned only when a response carries a non-empty list, so after an empty reply it still
-     * holds the previous rows.
+     * The rows of all pages loaded so far, in the order the adapter shows them. Assigned only when
+     * a response carries a non-empty list, so after an empty reply it still holds the previous
+     * rows.
      */
     private List<LiveRenterBean.UserServiceRecordListBean> mBean;
+    /**
+     * The last page whose rows are in mBean; a failed request leaves it unchanged.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the last page came back full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    private Disposable mRequest;
     private FragmentPushUserBinding bind;
 
     /**
@@ -72,8 +90,23 @@
 
     private void init() {
         mAdapter = new CallLiveRenterAdapter(getActivity());
-        bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        bind.mRecyclerView.setLayoutManager(layoutManager);
         bind.mRecyclerView.setAdapter(mAdapter);
+        bind.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which covers a page too short
+                // to scroll; only scrolling back up is ignored.
+                if (dy < 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -113,55 +146,102 @@
 
     /**
      * Shows the loading state only while the adapter is empty, so on refresh the current rows stay
-     * visible until the reply replaces them.
+     * visible until the reply replaces them. Always starts again from the first page.
      */
     private void loadData() {
         if (mAdapter.getItemCount() == 0) {
             bind.mLoadLayout.showLoading();
         }
-        NetWork.getLiveRenter(SettingsUtil.getUserId(), 1, 10, new Observer<BaseResult<LiveRenterBean>>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(final int page) {
+        // A refresh may overtake a running request for a later page, whose rows must then not be
+        // appended to the refreshed list.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mLoading = true;
+        NetWork.getLiveRenter(SettingsUtil.getUserId(), page, PAGE_SIZE, new Observer<BaseResult<LiveRenterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
             }
 
             @Override
             public void onNext(BaseResult<LiveRenterBean> baseResult) {
                 // A code of 0 counts as success; the content state is shown first and switched to
-                // empty if no rows came back.
+                // empty if no rows came back for the first page.
                 if (baseResult.getCode() == 0) {
                     bind.mLoadLayout.showContent();
                     if (baseResult.getData() != null && ListUtil.getSize(baseResult.getData().getUserServiceRecordList()) > 0) {
-                        mBean = baseResult.getData().getUserServiceRecordList();
-                        mAdapter.setList(mBean);
+                        showRows(page, baseResult.getData().getUserServiceRecordList());
                     } else {
-                        bind.mLoadLayout.showEmpty();
+                        // An empty later page only means that the end has been reached.
+                        mHasMore = false;
+                        if (page == FIRST_PAGE) {
+                            bind.mLoadLayout.showEmpty();
+                        }
                     }
                 } else {
-                    // A non-zero code shows the failed state, but the list keeps whatever rows it
-                    // held.
-                    bind.mLoadLayout.showFailed();
-
+                    // A non-zero code is reported as a failure, but the list keeps whatever rows
+                    // it held.
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // In RxJava onError and onComplete are exclusive, so the refresh spinner has to be
-                // stopped here as well as in onComplete.
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                bind.mLoadLayout.showFailed();
+                // In RxJava onError and onComplete are exclusive, so the request has to be
+                // finished here as well as in onComplete.
+                finishRequest();
+                showLoadFailure(page);
             }
 
             @Override
             public void onComplete() {
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into mBean and the adapter, which must stay in step because
+     * the click handlers look rows up by position.
+     */
+    private void showRows(int page, List<LiveRenterBean.UserServiceRecordListBean> rows) {
+        if (page == FIRST_PAGE) {
+            mBean = rows;
+        } else {
+            // A new list, so that the one already handed to the adapter is not changed under it.
+            List<LiveRenterBean.UserServiceRecordListBean> allRows = new ArrayList<>(mBean);
+            allRows.addAll(rows);
+            mBean = allRows;
+        }
+        mPage = page;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.setList(mBean);
+    }
+
+    /**
+     * Shows the failed state for the first page only; for a later page the loaded rows stay visible.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            bind.mLoadLayout.showFailed();
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        if (bind.mSwipeRefreshLayout.isRefreshing()) {
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
